When sending a message keeps failing, the fourth retry clears the stored server address and shows a loading dialog, "درحال بررسی اتصال اینترنت", until a new address is stored. If no address ever arrives, for example because the device stays offline, the screen waits forever. The dialog cannot be dismissed, and the user's only way out is to leave the app. The poll also keeps running after the screen is gone. The address wait should end after about two minutes and offer the usual retry/close choice. It should also stop as soon as the screen closes.

Today the address recovery path works like this. Once `counter_retry_send_data` passes 3, `prev_send_data` empties the stored address with `edit_url_allwin` and calls `ChangeUrl.check_url`. It opens a loading dialog through `function_loading(..., false)` and posts `repeat_send_data` straight away. The runnable checks `show_url_allwin`. If the address is non-empty, it removes itself, dismisses the dialog, resets the counter to 0 and calls `send_data`. Otherwise it reschedules itself with `postDelayed(repeat_send_data, 5000)`. Nothing else ever ends that loop.

So the only exit is an address showing up. `check_url` probably needs a working connection to find one. The whole path is reached after repeated failures, often with a missing connection. In that case the address can stay empty for good. Suppose no address is stored for ten minutes. The runnable runs about 120 times, and the user sits behind a dialog with no way out. The screen passes `false` for what is probably the cancellable flag, so back does nothing either.

A second, smaller leak comes from the same loop. `mHandler_send_data` is a plain field Handler, and nothing removes its callbacks when the activity goes away. If the activity is destroyed while polling, for example by a rotation or by the system, the runnable keeps firing every 5 seconds. It holds the dead activity through the anonymous class. If an address then appears, it calls `send_data` on a finished screen. That could open dialogs against a dead window.

I want the wait to be bounded. When the bound is reached, the user should get the same choice the screen already offers everywhere else, which is the `retry` dialog. Its yes button does `counter_retry_send_data++` and then calls `prev_send_data`. The counter is already above 3 at that point, so yes simply starts another round of recovery: it clears the address again, calls `check_url` again and opens a new loading dialog. Its no button calls `finish()`, which is exactly the escape the user lacks today. I don't need a new dialog, a new button or a new message layout. I need one new message string, in the same style as the two existing `retry` texts: "آدرس سرور پیدا نشد.\nمجددا تلاش می کنید؟".

One alternative the code suggests is to make the loading dialog cancellable by passing `true` to `function_loading`, then stop polling on cancel. I don't know what `function_loading` does with that flag, or whether it exposes the dialog in a way that lets me attach a cancel listener that behaves sensibly. A cancelled dialog would also leave the user with nothing on screen and an empty stored address. A bound followed by the retry dialog always ends in a clear yes/no state. It also uses only calls this class already makes.

For the bound I add a poll counter field, `counter_poll_url`, and a constant, `max_poll_url = 24`. `prev_send_data` resets the counter to 0 each time recovery starts, so every round gets the full budget. In the runnable, the address check stays first, so a found address always wins, even on the last poll. Next comes a new branch. When `counter_poll_url >= max_poll_url`, it removes the callbacks, dismisses `Dialog_retry_send_data` and calls `retry` with the new message. Otherwise it increments the counter and reschedules as before. The first run happens immediately with the counter at 0. Each later run follows a 5000 ms delay. The run that sees 24 is therefore the 25th run, 24 × 5000 ms = 120 seconds after recovery started. That is where "about two minutes" comes from.

Take a device that stays offline. Under the present lines, the loading dialog stays up indefinitely, and the runnable keeps rescheduling every 5 seconds. Under the new lines, the dialog is dismissed after 120 seconds and the retry dialog appears. Yes makes `counter_retry_send_data` 5 and restarts recovery with `counter_poll_url` back at 0. No closes the screen. Now take a case where `check_url` stores an address 45 seconds in. That is the run with counter 9, well under 24, so behaviour is identical to today. The dialog closes, the counter goes to 0, and `send_data` fires.

For the leak, I add an `onDestroy` override. It removes `repeat_send_data` from `mHandler_send_data`, and it dismisses `Dialog_retry_send_data` if that dialog is non-null and showing, so the window is not leaked. It then calls `super.onDestroy()`. The no button in `retry` calls `finish()`, so after the new timeout branch, a no press leads straight into `onDestroy` and the loop is guaranteed to be gone. In `prev_send_data` I also call `removeCallbacks` before `post`. That way a fresh round can never stack on top of a leftover scheduled run. The dialog is modal, so this should not happen today, but it is cheap and keeps the single-loop assumption explicit.

Some existing comments become false. The header says the Handler polls "until an address is stored again". The comment before `post` says later polls reschedule "until an address appears". Both need to mention the new limit. The "No address yet" comment stays accurate for the rescheduling branch. The javadoc on `Dialog_retry_send_data` still holds, because the field is still assigned before the first post. The counter javadoc also holds: values 1 to 3 send directly, and higher values recover.

Several things stay the same. `send_data`, the request format, the `json` form field, the 3-attempt threshold and the reset of `counter_retry_send_data` to 0 once an address is found are all untouched. The stored address and the server protocol are unaffected. The only new stored effect is that a timed-out round leaves the address empty, which is already true of every unfinished round today. The callers only start this activity by class, so nothing they rely on changes.

A test would do the following. Drive the counter past 3 with `show_url_allwin` returning empty. Advance the looper by 5-second steps. Assert that the loading dialog is still showing after 115 seconds and that the retry dialog appears at 120 seconds with the new text. Then check that yes restarts a full 24-poll round and no finishes the activity. A second case stores an address on the last allowed poll and asserts that `send_data` runs rather than the timeout. A third destroys the activity mid-poll and asserts that no further runs fire.

@@ -5,7 +5,8 @@
  * POST carrying user credentials and the message as JSON. A failed network check or a request
  * error opens the retry dialog, whose yes button raises the counter and goes back to
  * prev_send_data. Once the counter passes 3, the stored address is cleared and a Handler polls
- * every 5 seconds until an address is stored again, then resets the counter and sends.
+ * every 5 seconds until an address is stored again, then resets the counter and sends. If no
+ * address arrives within about two minutes, polling stops and the retry dialog opens again.
  */
 package com.example.aval_iran;
 
@@ -76,6 +77,16 @@
 	 * it.
 	 */
 	Dialog Dialog_retry_send_data = null;
+	/**
+	 * Polls made in the current address recovery. prev_send_data resets it to 0 each time
+	 * recovery starts, so every round gets the full budget.
+	 */
+	int counter_poll_url=0;
+	/**
+	 * Most delayed polls one recovery may make before giving up. With polls 5000 ms apart, 24
+	 * polls wait about two minutes.
+	 */
+	static final int max_poll_url=24;
 	
 	
 //-----------------------------------------------------تنظیمات مخصوص ارسال اطلاعات
@@ -99,9 +110,18 @@
 				 counter_retry_send_data=0;
 				 send_data();
 				}
+			else if (counter_poll_url>=max_poll_url)
+				{
+				 // No address after the whole budget, so it stops waiting and lets the user
+				 // choose: yes starts a new recovery round, no closes the screen.
+				 mHandler_send_data.removeCallbacks(repeat_send_data);
+				 Dialog_retry_send_data.dismiss();
+				 retry("آدرس سرور پیدا نشد.\nمجددا تلاش می کنید؟");
+				}
 			else
 				{
 				 // No address yet, so it checks again in 5000 ms.
+				 counter_poll_url++;
 				 mHandler_send_data.postDelayed(repeat_send_data, 5000);
 				}
 
@@ -183,6 +203,17 @@
 			}
 		});
 	 
+	 }
+	 
+	 @Override
+	 protected void onDestroy()
+	 {
+	    // Stops address polling when the screen closes, so the runnable does not keep firing
+	    // or send from a finished screen.
+	    mHandler_send_data.removeCallbacks(repeat_send_data);
+	    if (Dialog_retry_send_data != null && Dialog_retry_send_data.isShowing())
+	    	Dialog_retry_send_data.dismiss();
+	    super.onDestroy();
 	 }
 	 
 	 private void prev_send_data()
@@ -201,7 +232,9 @@
 	    	ChangeUrl.check_url(getApplicationContext());//حرکت روی صفحات برای گرفتن آدرس جدید
 	        Dialog_retry_send_data = public_class.function_loading(Cost_msg.this, "درحال بررسی اتصال اینترنت", false);
 			// The first poll runs right away. Later polls reschedule themselves until an address
-			// appears.
+			// appears or max_poll_url delayed polls have passed.
+			counter_poll_url=0;
+			mHandler_send_data.removeCallbacks(repeat_send_data);
 			mHandler_send_data.post(repeat_send_data);
 	    
 	    }
